On the staff attendance screen, unsaved marks are lost as soon as the user picks another date or refreshes. Checking yesterday halfway through today's roster means starting again. Unsaved marks should stay with their date, be there when the user comes back, and survive a refresh until they are saved or queued offline. Marks made while a save is running should survive it too. A roster must only appear, or be saved, under its own date: the old list should disappear when the date changes, and late results or errors for a date already left should be ignored.

At present loadDay sets edits to emptyMap() every time it runs, before it asks the repository for anything. That is deliberate for a date change, as the comment above the line says, but load also ends by calling loadDay with the current date, so a plain refresh wipes the marks as well. The screen calls load from its refresh action and loadDay from its date field, so both are ordinary gestures that silently cost the user work.

The cause is that edits is a single map with no date attached. It can only describe the date on show, so the present code has to empty it when the date changes, or else one day's marks would land on another day's roster. To keep the marks, I need somewhere to put the maps of the dates that are not on show. I use a private map called drafts, keyed by the date string, and leave edits in the state with its present meaning. Whatever already reads edits then goes on working without knowing about drafts.

I considered keeping every date's marks in AttendanceUiState instead. That would change a type that the composables share, for information that none of them needs today. Keeping only the other dates in drafts also gives a simple rule: when a date is shown its entry is removed from drafts and becomes edits, so the same marks never live in two places. An empty edits map is not stored, and no stale entry can remain for the date being left, because its entry was taken out when it was opened.

Take a user who marks userId 7 as "absent" on "2025-03-04", opens "2025-03-05" and then returns. Today edits goes from {7: "absent"} to an empty map on the first move and is still empty after the second. With the new code the first move stores {7: "absent"} under "2025-03-04" in drafts and shows empty edits for the 5th. The second move takes that entry back out, so edits is {7: "absent"} again. A refresh on the 4th takes the same-date branch of showDate, which only sets loading.

Restoring marks makes an existing weakness more serious. loadDay changes date at once but leaves day alone until the response arrives, and save builds its request from whatever date and day are in the state. Pressing save in that gap pairs the previous day's staff list with the new date, and if the new day fails to load, the old list stays there indefinitely. I therefore set day to null when the date really changes. The existing early return in save then covers the gap, and no extra flag is needed. On a refresh of the same date, day stays in place, so the list does not vanish.

The visible cost is that the roster is empty while another date loads, and stays empty if that load fails. I think that is more honest than showing one day's statuses under another day's heading. day is already nullable and save already handles null, so the screen probably copes with it as it does before the first load, but that should be checked by eye.

Responses need the same care. If the user goes from the 4th to the 5th and the answer for the 4th arrives last, the present code puts the 4th's roster into the state while date says the 5th. The new updateIfShown applies a change only when the state still holds the requested date. A late success or error for the 4th is dropped, and loading stays true until the 5th answers. I prefer this to cancelling the earlier job, because load and loadDay both return their job and a caller might be relying on it to finish normally.

save also has to become date-aware. Both the successful and the queued branch currently empty edits outright, even though the user may have changed the date or marked someone else while the request was running. clearSent takes the date and the edits captured at the start of the save, and removes only the marks that still have the status that was captured. It does this in drafts as well as in the state, since the saved date may no longer be on show. A save that really fails clears nothing, as now.

For example, suppose the save starts with {7: "absent"} and the user marks userId 9 as "holiday" before the answer comes. The present code ends with empty edits, so the mark for 9 is gone. The new code drops 7 and keeps {9: "holiday"}, and the reload that follows a success keeps it too. If 7 itself is changed to "present" in the meantime, its status differs from the captured one, so the newer mark stays unsaved instead of being treated as sent.

Two details of placement and threading matter. drafts has to be declared above the init block, because load can start running during construction and a property declared further down would not be initialised yet. A plain mutable map is enough, since viewModelScope runs on the main dispatcher and the click handlers do too. I also keep every change to drafts outside the lambdas passed to _state.update, because those may be retried and should have no side effects. The queued branch still counts the marks as handed over and shows its message as before.

Tests with a fake repository should pin down the round trip between two dates, a refresh with unsaved marks, and a save attempted before the new day has loaded, which must send nothing. They should also answer two day requests in reverse order and check that date and day agree. Finally, they should hold a save open while a mark is added and while the date changes, for both the successful and the queued result, and check that exactly the sent marks are gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the staff attendance screen through one StateFlow of AttendanceUiState. Loading fetches the
- * board, then the selected day. Status changes stay only in the edits map until save() lays them
- * over each row's loaded status and sends the whole roster. A successful save clears the edits and
- * reloads. A save queued offline also clears the edits and shows its message as a saved note
- * rather than an error.
+ * board, then the selected day. Status changes stay in this view model until save() lays them over
+ * each row's loaded status and sends the whole roster: those of the shown date in the edits map,
+ * those of other dates in drafts until their date is shown again. A successful save clears the
+ * edits it sent and reloads. A save queued offline also clears the edits it sent and shows its
+ * message as a saved note rather than an error.
  */
 package com.solneno.app.ui.screens.staff
 
@@ -29,6 +30,12 @@
     private val _state = MutableStateFlow(AttendanceUiState())
     val state: StateFlow<AttendanceUiState> = _state.asStateFlow()
 
+    /**
+     * Unsaved edits of the dates that are not on show, by date. The shown date never has an entry
+     * here, its edits are in the state. Declared before init, because load() may already use it.
+     */
+    private val drafts = mutableMapOf<String, Map<Int, String>>()
+
     init { load() }
 
     fun load() = viewModelScope.launch {
@@ -43,12 +50,42 @@
     }
 
     fun loadDay(date: String) = viewModelScope.launch {
-        // Changing the date throws away unsaved edits.
-        _state.update { it.copy(loading = true, date = date, edits = emptyMap()) }
+        showDate(date)
+        // The user may have moved on to another date by the time the answer arrives.
         when (val res = repo.attendanceDay(date)) {
-            is Result.Success -> _state.update { it.copy(loading = false, day = res.data) }
-            is Result.Error -> _state.update { it.copy(loading = false, error = res.message) }
+            is Result.Success -> updateIfShown(date) { it.copy(loading = false, day = res.data) }
+            is Result.Error -> updateIfShown(date) { it.copy(loading = false, error = res.message) }
         }
+    }
+
+    /**
+     * Puts the unsaved edits of the date being left aside and brings back those of [date]. The old
+     * roster goes away at once, so it can neither be shown nor saved under the new date. Showing
+     * the same date again keeps both its roster and its edits.
+     */
+    private fun showDate(date: String) {
+        val from = _state.value
+        if (date == from.date) {
+            _state.update { it.copy(loading = true) }
+            return
+        }
+        if (from.edits.isNotEmpty()) drafts[from.date] = from.edits
+        val restored = drafts.remove(date).orEmpty()
+        _state.update { it.copy(loading = true, date = date, day = null, edits = restored) }
+    }
+
+    private fun updateIfShown(date: String, change: (AttendanceUiState) -> AttendanceUiState) {
+        _state.update { if (it.date == date) change(it) else it }
+    }
+
+    /**
+     * Drops the edits of [date] that a save has handed over. An edit made or changed while the save
+     * was running differs from [sent], so it stays unsaved.
+     */
+    private fun clearSent(date: String, sent: Map<Int, String>) {
+        val isUnsent = { edit: Map.Entry<Int, String> -> sent[edit.key] != edit.value }
+        drafts[date]?.let { drafts[date] = it.filter(isUnsent) }
+        updateIfShown(date) { it.copy(edits = it.edits.filter(isUnsent)) }
     }
 
     fun setStatus(userId: Int, status: String) {
@@ -71,7 +108,7 @@
 
     fun save() = viewModelScope.launch {
         val s = _state.value
-        // Nothing is sent until a day with a staff list has loaded.
+        // Nothing is sent until a staff list has loaded for the shown date.
         val day = s.day ?: return@launch
         val rows = day.staff ?: return@launch
         _state.update { it.copy(saving = true, error = null) }
@@ -82,14 +119,16 @@
         )
         when (val res = repo.markAttendance(body)) {
             is Result.Success -> {
-                _state.update { it.copy(saving = false, saved = tr("হাজিরা সংরক্ষিত হয়েছে", "Attendance saved"), edits = emptyMap()) }
+                clearSent(s.date, s.edits)
+                _state.update { it.copy(saving = false, saved = tr("হাজিরা সংরক্ষিত হয়েছে", "Attendance saved")) }
                 load()
             }
             is Result.Error -> {
                 // Offline-first: a queued save is not a failure — show it as
                 // queued, not as a red error.
                 if (res.isQueuedOffline) {
-                    _state.update { it.copy(saving = false, saved = res.message, edits = emptyMap()) }
+                    clearSent(s.date, s.edits)
+                    _state.update { it.copy(saving = false, saved = res.message) }
                 } else {
                     _state.update { it.copy(saving = false, error = res.message) }
                 }
